Photos taken with a phone camera often store their pixels sideways and record the intended orientation in an EXIF tag. The file bitmap provider ignores that tag, so such pictures show up rotated by 90, 180 or 270 degrees, both from the full-size load and from the load scaled to an ImageView. In the scaled case the image is also fitted against the wrong sides of the view. Bitmaps from files should come back upright according to their EXIF orientation, and scaling should target the view as the picture will actually be shown.

At present the provider has two ways in. `loadAndScaleBitmap` resolves the ImageView into an `ImageDimensions`, reads its width and height, and passes them unchanged to `bitmapScaler.loadAndScaleBitmap(file, width, height)`, returning whatever comes back. `loadBitmap` opens a `FileInputStream` and returns `BitmapFactory.decodeStream` as is. Neither path looks at anything in the file except its pixel data. Camera JPEGs often keep the sensor's landscape pixel layout and rely on the EXIF orientation tag to say how to display them. `BitmapFactory` does not apply that tag, so both paths hand out sideways or upside-down bitmaps for those files.

The fix belongs in this class because it is the one that knows it is working with a `File`. The view-based dimension resolver and the scaler are generic collaborators. The scaler is typed on `File`, so it could in principle do the rotation itself, but the full-size `loadBitmap` path never touches the scaler. Putting the orientation handling in the provider covers both entry points with one piece of logic. I read the tag with `android.media.ExifInterface`, which is part of the platform this file already builds on. I rotate with `android.graphics.Matrix` and `Bitmap.createBitmap`. Neither needs a new dependency.

I add two private helpers. `readExifRotation` opens an `ExifInterface` on the absolute path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value maps to 0. Any failure is logged at debug level with `Log.d`, as `loadBitmap` already does for decode failures, and also gives 0. A missing file, a format without EXIF, or an unreadable header therefore leaves the bitmap exactly as today. `rotateBitmap` returns the input unchanged when it is null or the angle is 0. Otherwise it builds a filtered, rotated copy and recycles the original when `createBitmap` really made a new one, so the sideways bitmap does not linger until garbage collection.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are deliberately left at 0. Cameras rarely write them. Handling them means a scale plus a rotation, and mapping them to an angle alone would be wrong. Leaving them alone keeps today's output for those files rather than producing a different wrong image.

The scaled path needs one more step. The scaler works on the pixels as stored, so it measures the requested width and height against the stored layout. For a quarter turn, the stored width becomes the displayed height. If the view's width and height were passed unchanged, a portrait photo would be fitted as if it were landscape, and then rotated into a bitmap whose proportions do not match the view. So when the rotation is 90 or 270, I swap width and height before calling the scaler, then rotate its result. For 0 and 180 the arguments stay as they are. The rotation happens inside the existing try, so an exception there is logged with the same message and gives null, just as a scaler exception does today.

Take a JPEG whose pixels are 4000 by 3000 with orientation ROTATE_90, shown in a 300 by 400 ImageView. Today the scaler is asked for width 300 and height 400 against a 4000 by 3000 source, and the result is a landscape bitmap lying on its side. With the change the scaler is asked for width 400 and height 300, which matches the stored layout. Its result is then turned by 90 degrees, so the bitmap is taller than wide and upright. Through `loadBitmap` the same file gives a 4000 by 3000 sideways bitmap today and a 3000 by 4000 upright one afterwards. A PNG with no EXIF data gives 0 from the helper and comes back exactly as now on both paths.

For a file that does not exist, `loadAndScaleBitmap` still logs the "does not exist" message and still calls the scaler. The orientation read fails quietly and gives 0, so the dimensions are not swapped and the outcome is still decided by the scaler. In `loadBitmap`, a missing file still fails at `new FileInputStream` before any EXIF read. A null from `decodeStream` passes through `rotateBitmap` untouched, and the stream is still closed in the `finally` block. The constructor and both public signatures stay the same, so the way `AsyncBitmapLoader` builds the provider from a dimensions resolver and a scaler keeps working. The header comment has to mention that both paths now respect the orientation tag.

Calling code will notice one difference, and it is intended. Rotated photos now come back with swapped width and height. Anything downstream that assumed the file's stored pixel size for these images will see the displayed size instead. That is probably what the views want anyway, since they show the bitmap as returned.

A test should use small fixture JPEGs with each orientation value and check that `loadBitmap` returns swapped dimensions for 90 and 270 and unchanged ones for 0 and 180. With a recording fake scaler, it should also check that `loadAndScaleBitmap` passes swapped width and height only for the quarter turns. A file without EXIF data and a missing file should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Supplies bitmaps from files, either decoded at full size or scaled to fit a target ImageView.
+ * Both paths honour the EXIF orientation tag of the file, so rotated photos are returned upright;
+ * for quarter turns the target width and height are swapped before scaling.
  * For scaling, the injected DimensionsResolver turns the view into a width and height, and the
  * injected BitmapScaler loads the file at that size. Exceptions from scaling or decoding are
  * logged and produce null rather than reaching the caller.
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import at.solvonex.mobile.csslib.bitmaploader.AsyncBitmapLoader;
@@ -47,9 +51,17 @@
         int width = imageDimensions.getWidth();
         int height = imageDimensions.getHeight();
 
+        // The scaler works on the stored pixel layout, so a quarter turn swaps the target sides.
+        int rotation = readExifRotation(file);
+        if (rotation == 90 || rotation == 270) {
+          int storedWidth = height;
+          height = width;
+          width = storedWidth;
+        }
+
         try {
           Bitmap bitmap = bitmapScaler.loadAndScaleBitmap(file, width, height);
-          return bitmap;
+          return rotateBitmap(bitmap, rotation);
         } catch (Exception e) {
           Log.e(AsyncBitmapLoader.class,
               "Error while scaling the image to the given image view size.", e);
@@ -69,7 +81,7 @@
       // logged null.
       fileStream = new FileInputStream(file);
       Bitmap decodeStream = BitmapFactory.decodeStream(fileStream);
-      return decodeStream;
+      return rotateBitmap(decodeStream, readExifRotation(file));
     } catch (Exception e) {
       Log.d(AsyncBitmapLoader.class, "Loading bitmap from source " + file + " failed.", e);
       return null;
@@ -80,4 +92,41 @@
     }
   }
 
+  private int readExifRotation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          // Normal, undefined and mirrored orientations are left as stored.
+          return 0;
+      }
+    } catch (Exception e) {
+      Log.d(AsyncBitmapLoader.class, "Reading orientation of " + file + " failed.", e);
+      return 0;
+    }
+  }
+
+  private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
 }
